The car toll inquiry opens its result screen for every answer that arrives, whatever has happened to the plate field since the button was pressed. If the user corrects the plate while an inquiry is running, the bills of the old plate still open, already selected for payment. Two quick presses open two result screens. An answer should open the result screen only if the plate is unchanged since its inquiry started, and only one screen should open per plate, even when several inquiries were sent for it. Every successful answer should still be reported as an event.

At the moment onInquiryButtonClicked takes the first input value, parses it into carPlateSectionsAsMap and passes the plate to callCarTollBillInquiry. When a non-null output comes back, the success branch creates a CarTollResultFragment, sets isSelected on each bill that is valid for payment, and calls start. Nothing between the click and that call to start looks at the plate field again. The answer is tied to the plate captured at the click, while the user sees whatever plate is in the field now.

That matters because the call is asynchronous and the screen leads towards a payment. Suppose a user presses the button, notices a wrong digit and corrects it before the answer arrives. The screen that then opens lists the bills of the wrong plate, with the payable ones already selected. The base class may show a progress indicator that blocks typing during a request, and that still has to be checked. Even so, I don't want the correctness of this screen to depend on it, because nothing in this success branch enforces it.

The second symptom has the same cause. Two presses on an unchanged plate send two requests, and each successful answer calls start on its own, so two result screens are stacked on top of each other. In both cases an answer has an unconditional right to open a screen. What I need is a way to withdraw that right, either because the plate has changed or because another answer has already used it.

I use an integer, plateRevision, held by the fragment. The click copies it into inquiryRevision, and the success branch calls claimResultScreen with that copy. If the two numbers differ, the method returns false and no screen opens. If they match, it increments plateRevision and returns true, so the first answer uses up the right for every other request started at the same revision. The text callback increments the same counter when the plate changes, so one comparison covers both symptoms.

A simpler alternative is to increment the counter on each click, so that only the latest request counts. That goes wrong when two presses concern the same plate, the first request succeeds and the second fails: the good answer is discarded and the user gets no screen at all. With my approach both requests hold the same revision, and whichever succeeds first opens the screen. Another alternative is to compare carPlateString with the text that the callback receives. Both are probably in the same format, but if they differed in any detail, every answer would be rejected. I therefore compare callback text only with earlier callback text, which lastPlateText holds.

That comparison also matters for restored views. Android can set a field's text again when it recreates the view, and the callback probably runs then, although the user has typed nothing. Because onPlateTextChanged ignores a text equal to the last one, such a repeat does not withdraw a running inquiry. Changing a digit and then changing it back does withdraw it, since each step is a real change. The user then has to press the button again, which I accept as the cautious outcome. The call to handleInquiryBtnEnable stays last in the callback with the same argument, so the button's enabled state is computed as it is today.

Take a click made while plateRevision is 8, whose answer holds two payable bills of 5000 and 12000. The event reports 17000 with a count of 2. If the user changes one digit before the answer arrives, the present code still opens the screen with both bills selected. Under the new code the counter is 9 by then, claimResultScreen(8) returns false, and the event is the only effect. If the user instead presses twice without changing the plate, both requests hold 8. Today two screens open. With the new code the first answer opens one and moves the counter to 9, so the second answer opens none.

I put the check after the success event on purpose. The inquiry did take place and its answer did arrive, so an answer that opens no screen should still be counted, with the plate sections it was made for. The selection of payable bills moves inside the condition together with the fragment, because it only serves the screen. A null output still opens nothing, and it doesn't use up the right either, so another request for the same plate can still open the screen. The no-argument constructor remains, which matters because the inquiry type mapping, the product item and the base activity all create this fragment that way.

A test should pin down four cases: an unchanged plate opens one screen, a changed plate opens none but still reports the success event, two answers for one plate open one screen, and a failure followed by a success for the same plate opens one screen. It should also check that a new press after a screen has opened works again, since that press copies the incremented value. The counter has no locking. The callbacks probably run on the main thread, given that they open fragments directly, but I would confirm that before relying on it.

@@ -2,7 +2,8 @@
  * Runs a toll bill inquiry for a single car plate field. On click, the plate string is parsed once
  * into a sections map that is reused for the success event, the failure event and the result
  * screen. On success, the start event is reported with the total and count of the returned bills.
- * Payable bills are then pre-selected and the toll result screen opens.
+ * If the plate is unchanged since the click and has no result screen yet, payable bills are then
+ * pre-selected and the toll result screen opens.
  */
 package ir.elrira.ghabzino.ui.fragment.inquiry.vehicle
 
@@ -21,12 +22,20 @@
     override val product: Product
         get() = ProductStatusProvider.getProduct("CAR_TOLL", mainActivity)
 
+    // Counts up when the plate text changes and when an answer opens the result screen.
+    private var plateRevision = 0
+
+    // The text the plate field last reported, or null before its first report.
+    private var lastPlateText: String? = null
+
     /**
      * Only the first input value is used. An empty list gives an empty plate string.
      */
     override fun onInquiryButtonClicked(values: List<String>) {
         val carPlateString = values.firstOrNull().orEmpty()
         val carPlateSectionsAsMap = PlateNumber.createFromString(carPlateString).carPlateSectionsAsMap
+        // The answer may open the result screen only while this revision is current.
+        val inquiryRevision = plateRevision
 
         ghabzinoApiServer1.callCarTollBillInquiry(PlateNumberInput(carPlateString)) {
             // A null output reports nothing and opens no screen.
@@ -45,19 +54,23 @@
 
                     // The event's amount is the sum of itemAmount over all bills: two bills of
                     // 5000 and 12000 report 17000 with a count of 2.
-                    start(CarTollResultFragment().apply {
-                        // Bills that can be paid start out selected
-                        output2.bills.forEach {
-                            // Bills not valid for payment are left with whatever isSelected value
-                            // they already had.
-                            if (it.isValidForPayment) {
-                                it.isSelected = true
+
+                    // An outdated or repeated answer is reported above but opens no screen.
+                    if (claimResultScreen(inquiryRevision)) {
+                        start(CarTollResultFragment().apply {
+                            // Bills that can be paid start out selected
+                            output2.bills.forEach {
+                                // Bills not valid for payment are left with whatever isSelected
+                                // value they already had.
+                                if (it.isValidForPayment) {
+                                    it.isSelected = true
+                                }
                             }
-                        }
-                        carTollOutputResult = output2
-                        productEventName = this@CarTollInquiryFragment.product.eventName
-                        inputValuesMap = carPlateSectionsAsMap
-                    }, null)
+                            carTollOutputResult = output2
+                            productEventName = this@CarTollInquiryFragment.product.eventName
+                            inputValuesMap = carPlateSectionsAsMap
+                        }, null)
+                    }
                 }
             }
             // Reports the failure's message and code with the plate sections. The history item ID
@@ -82,7 +95,30 @@
     override val inputsTextChanges: List<InputTextChanges>
         get() = listOf(
             InputTextChanges(InputViewType.CarPlate, afterTextChangedCallback = {
+                onPlateTextChanged(it)
                 handleInquiryBtnEnable(PlateNumber.createFromString(it).isCarPlateFilled())
             })
         )
+
+    /**
+     * Withdraws running inquiries when the plate text really changes, not when it is set again.
+     */
+    private fun onPlateTextChanged(plateText: String) {
+        if (plateText != lastPlateText) {
+            lastPlateText = plateText
+            plateRevision++
+        }
+    }
+
+    /**
+     * Returns whether an inquiry started at [inquiryRevision] may open the result screen. A true
+     * result uses up that right for all inquiries started at the same revision.
+     */
+    private fun claimResultScreen(inquiryRevision: Int): Boolean {
+        if (inquiryRevision != plateRevision) {
+            return false
+        }
+        plateRevision++
+        return true
+    }
 }
